The attachment upload tests stop at one picked file, no larger than a single upload part, on a record opened for that pick alone. Nothing covers a file that needs several parts, a second file picked on the same open record, or a picker the user backs out of. The large test file also repeats every 256 bytes, so misplaced pieces could go unnoticed. Please cover these three cases, make the large test data reveal parts that are swapped or duplicated, and check that attachments already in the cell survive each upload. Existing checks must stay as strict.

Today every test goes through pickAndUpload, which takes a file name and a function that writes the file. It does everything in one run: it prepares the app, opens the record, scrolls to "Select files", taps it, answers the picker with RESULT_OK and waits until the cell holds two files. It returns the record only after all of that, so a test has no point at which it can act on an open record before the first upload.

That shape is the reason the interesting cases are missing. A second pick on the same record would need another call to pickAndUpload, which would build a new WorkManager, sign in again and open a second record. It would also wait for a cell of exactly two files, when by then the right number is three. A cancelled pick cannot be written at all, because the only result the helper ever hands back is RESULT_OK with a URI.

Size is the other gap. The larger of the two files is 5 shl 20 bytes, which is 5,242,880, and the test's own description calls that exactly one upload part. Splitting a file is where offsets, ordering and the short final part can go wrong, and no test here gives the worker more than one part to put together.

The data needs attention before a larger file is worth anything. Each byte is its index cut to eight bits, and the comment says that a chunk out of place changes the compared bytes. That holds only if the chunk moves by something other than a multiple of 256. A part is 5,242,880 bytes, which is a multiple of 256, so every full part written this way is identical to every other. If the worker sent the first part twice and never sent the second, the comparison would still pass.

Concretely, index 0 gives 0 today, and so does index 5,242,880, the first byte of a second part. Index 5,242,881 gives 1, the same as index 1. I want the value to depend on the higher bits of the index too, so I combine the index with itself shifted right by 8 and by 16 before cutting it to a byte. Index 0 still gives 0 and index 1 still gives 1, but index 5,242,880 is 0x500000 in hex and now gives 80, while index 5,242,881 gives 81. Index 256 goes from 0 to 1, so neighbouring 256-byte blocks differ as well.

A seeded random array would also tell parts apart, but a formula keeps the existing style, and the value expected at any index can be worked out by hand when a comparison fails. It is not a checksum: some moves of small blocks could still cancel out in the xor. For the same position in the first, second or third part, though, only the shift by 16 changes the low byte, and it always changes it, which is the property these tests depend on.

For the multi-part case I choose two full parts and a tail of 1000 bytes, 10,486,760 bytes in all. One byte over a single part would be cheaper, but it has only one full part, so it could not show two full parts trading places. With two full parts and a short one, a swap, a repeat or a lost tail each changes the array that assertArrayEquals compares.

For the structure, I split the helper where the user's actions split. openRecord does the setup and returns the record, openPicker scrolls, taps and returns the request intent, and pickAndUpload takes an open record and sees one file through to the service. The alternative the present code suggests is a list of files, or a flag for cancelling, passed to the single helper. That would hide the sequence each test is about inside parameters, whereas separate steps let the test bodies read in the order the user acts.

The scrolling belongs with opening the picker, not with opening the record. A new attachment may change the height of the cell and push the button out of view, so every pick should look for it afresh. The search only scrolls downward, which is probably enough, since a taller cell pushes what follows it further down. When the button is already among the record's texts, nothing scrolls at all.

The wait for exactly two files has to become relative to the start, and I do not want it to get looser on the way. openRecord therefore asserts that the cell starts with one file, and pickAndUpload waits for one more than it found. For the first pick that is still exactly two. It also compares everything but the last entry with the list copied beforehand, so an upload that overwrites or reorders the earlier attachments fails even though the count is right. The copy matters, because the service's list may be changed in place.

The test with two picks uses patterns of 1000 and 2000 bytes, so the files differ in length. After the second upload it expects three entries and reads the bytes of the entry at index 1 again, which ties the first picked file to its own content and not merely to its position. That catches a second upload storing its bytes under the first file's key, which the comparison of cell entries alone would miss.

For cancelling, the test answers the same request intent with RESULT_CANCELED and no data, which is what a picker returns when the user backs out. It then lets the record settle and compares the cell with what it held before. An assertion that nothing happened is weak alone, since it also passes if the screen has simply stopped responding. So the same record picks a real file afterwards, and the cell must end with exactly two entries. A launcher left stuck by the cancelled result would fail there.

All this still rests on the rules that already apply to a picked file: the URI comes from the app's provider, and the supplier registered for it hands out the bytes. Each pick writes its own name in the cache folder and registers its own URI, so two picks on one record do not share a file. The request intent is taken fresh after each tap, so each result answers the picker it belongs to.

Two things still have to be checked when the tests run. The stand-in service must join several parts in the order the upload names them; it probably does, but the present tests never ask it to. The button must also be available again straight after a cancelled or finished pick. If either turns out otherwise, the failure is worth having, because it points at behaviour no test reaches today. The colour bitmap test keeps its file and its screenshot, and the one-part test keeps its size, with only its byte pattern made stronger.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pick a file for a task's attachment field in record detail, then wait
- * until the background upload has put its bytes on the service. pickAndUpload follows the full
- * path: it gives the app its own WorkManager, grants media permission, signs in, opens the record
- * and scrolls to "Select files". It then answers the picker's ACTION_GET_CONTENT with a
- * FileProvider content URI and polls the cell. The @After undoes the process-wide state this setup
+ * until the background upload has put its bytes on the service. openRecord gives the app its own
+ * WorkManager, grants media permission, signs in and opens the record. openPicker scrolls to
+ * "Select files" and taps it, as often as a test needs on the same record. pickAndUpload answers
+ * the picker's ACTION_GET_CONTENT with a FileProvider content URI and polls the cell; a test can
+ * also answer it with a cancel. The @After undoes the process-wide state this setup
  * touched (the WorkManager delegate and FileProvider's cache), so the next test's Application does
  * not inherit it.
  */
@@ -53,6 +54,9 @@
 import standin.RecordArea
 import standin.StandIn
 
+/** The size of one upload part: 5 MiB, 5,242,880 bytes. */
+private const val PART_BYTES = 5 shl 20
+
 /** A file picked for a record's attachment field is uploaded by the background worker and added to the cell on the service. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,8 @@
     fun aPickedFileIsUploadedAndTheCellShowsIt() {
         // A 48 by 32 bitmap filled with one colour and written as PNG, which is lossless, so the
         // uploaded bytes must match the file exactly.
-        val record = pickAndUpload("whiteboard.png") { file ->
+        val record = openRecord()
+        pickAndUpload(record, "whiteboard.png") { file ->
             file.outputStream().use { Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         record.screenshot("attachment-uploaded")
@@ -81,13 +86,39 @@
     /** A file of exactly one upload part (5 MiB) goes up whole, in that one part. */
     @Test
     fun aFileOfExactlyOnePartIsUploadedWhole() {
-        // 5 shl 20 is 5 × 1,048,576 = 5,242,880 bytes. Each byte is its index cut to 8 bits, so
-        // the pattern repeats every 256 bytes and a chunk out of place changes the compared bytes.
-        pickAndUpload("recording.bin") { it.writeBytes(ByteArray(5 shl 20) { i -> i.toByte() }) }
+        pickAndUpload(openRecord(), "recording.bin") { it.writeBytes(patterned(PART_BYTES)) }
     }
 
-    /** Picks [name], written by [write], for the first task's attachment field and waits until the service holds its bytes. */
-    private fun pickAndUpload(name: String, write: (File) -> Unit): Activity {
+    /** Two full parts and a short last one are put together again in the file's own order. */
+    @Test
+    fun aFileOfSeveralPartsIsUploadedWhole() {
+        pickAndUpload(openRecord(), "lecture.bin") { it.writeBytes(patterned(2 * PART_BYTES + 1000)) }
+    }
+
+    @Test
+    fun twoFilesPickedInTurnAreBothKept() {
+        val record = openRecord()
+        pickAndUpload(record, "agenda.bin") { it.writeBytes(patterned(1000)) }
+        pickAndUpload(record, "minutes.bin") { it.writeBytes(patterned(2000)) }
+        // The first picked file still has its own bytes after the second went up.
+        assertEquals(3, attachments().size)
+        assertArrayEquals(patterned(1000), storedBytes(attachments()[1]))
+    }
+
+    /** Backing out of the picker adds nothing, and the record can still pick a file afterwards. */
+    @Test
+    fun aCancelledPickLeavesTheCellAlone() {
+        val record = openRecord()
+        val before = attachments().toList()
+        shadowOf(record).receiveResult(openPicker(record), Activity.RESULT_CANCELED, null)
+        followActivities(record, restMillis = 3000)
+        assertEquals(before, attachments())
+        pickAndUpload(record, "notes.bin") { it.writeBytes(patterned(1000)) }
+        assertEquals(2, attachments().size)
+    }
+
+    /** Sets the app up as a new process, signs in and opens the first task, whose attachment field holds one file. */
+    private fun openRecord(): Activity {
         val app = ApplicationProvider.getApplicationContext<AirtableApp>()
         // WorkManager runs work in the app's own process, which a device names after the package (the host leaves it null);
         // this app gets its own WorkManager, as a new process would (an earlier test's app keeps the process's one).
@@ -105,7 +136,12 @@
         val home = followActivities(Robolectric.buildActivity(SessionLoaderActivity::class.java).setup().get(), restMillis = 3000)
         val key = IntentKey.RecordDetail(ApplicationId("appLaunch00000001"), TableId("tblTasks000000001"), ViewId("viwTasksGrid00001"), RowId("recTask0000000001"))
         val record = followActivities(Robolectric.buildActivity(RecordDetailV2Activity::class.java, RecordDetailV2Activity.getIntent(home, key)).setup().get(), restMillis = 3000)
+        assertEquals(1, attachments().size)
+        return record
+    }
 
+    /** Scrolls [record] to its attachment field, opens the file picker and returns the intent a result must answer. */
+    private fun openPicker(record: Activity): Intent {
         // The field list is found anew on each step, because Compose rebuilds its semantics nodes
         // after each scroll.
         val fields = { record.composeNodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("RecordDetailRowLazyColumn") == true } }
@@ -117,12 +153,18 @@
             followActivities(record, restMillis = 300)
         }
         record.tap("Select files")
+        val picker = shadowOf(record).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Picks [name], written by [write], for [record]'s attachment field and waits until the service holds its bytes. */
+    private fun pickAndUpload(record: Activity, name: String, write: (File) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<AirtableApp>()
+        val before = attachments().toList()
+        val request = openPicker(record)
         // The picker's part: the file the user picks, handed back as a content URI.
         val file = File(app.cacheDir, name).also(write)
-        // This takes the intent the record started for a result, which the result below must
-        // answer.
-        val picker = shadowOf(record).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The authority must match the app's declared provider, and the cache folder must be one
         // it exposes, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
@@ -130,15 +172,25 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Handing back RESULT_OK with the URI as data is what a real picker returns, and it starts
         // the upload.
-        shadowOf(record).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(record).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
 
-        val files = { (RecordArea.row(StandIn.store, "recTask0000000001")!!["cellValuesByColumnId"] as Map<*, *>)["fldTaskFiles00010"] as List<*> }
-        // Once uploaded, the cell shows the new attachment.
-        assertTrue(idleUntil(60000) { files().size == 2 })
-        val url = (files().last() as Map<*, *>)["url"] as String
+        // Once uploaded, the cell shows the new attachment after the ones it had.
+        assertTrue(idleUntil(60000) { attachments().size == before.size + 1 })
+        assertEquals(before, attachments().dropLast(1))
+        assertArrayEquals(file.readBytes(), storedBytes(attachments().last()))
+    }
+
+    /** The first task's attachment cell, as the service holds it. */
+    private fun attachments() = (RecordArea.row(StandIn.store, "recTask0000000001")!!["cellValuesByColumnId"] as Map<*, *>)["fldTaskFiles00010"] as List<*>
+
+    /** [size] bytes in which the higher bits of the index count too, so no two full parts of a file are alike. */
+    private fun patterned(size: Int) = ByteArray(size) { i -> (i xor (i shr 8) xor (i shr 16)).toByte() }
+
+    /** The bytes the service holds for [attachment], an entry of the cell. */
+    private fun storedBytes(attachment: Any?): ByteArray {
+        val url = (attachment as Map<*, *>)["url"] as String
         // The URL's second-to-last path segment is the store's key for the uploaded file, held as
         // Base64. For example, ".../k/name.png" gives k.
-        assertArrayEquals(file.readBytes(), Base64.getDecoder().decode(StandIn.store.map("attachmentFiles")[url.split("/").dropLast(1).last()] as String))
-        return record
+        return Base64.getDecoder().decode(StandIn.store.map("attachmentFiles")[url.split("/").dropLast(1).last()] as String)
     }
 }
